The advance form lets an advance be submitted for whatever employee code is typed, whether or not it was ever looked up. A user can look up one code, see that person's name, then change the code and submit, and the money is recorded against the new code while the old name is still on screen. A failed or not-found lookup also leaves the previous name showing. Submitting should require that the exact code in the field was confirmed by a successful Go lookup. Any name on screen should always belong to the code currently in the field.

Today the Go button copies the typed code into EmpCode and calls GetEmployee. A successful reply makes empnameTv visible and fills it with the first match's first and last name. The submit button checks only that the code, amount and narration fields are not empty. It then copies the code field into EmpCode again and calls issueadvance. Nothing links the two steps. The comment on EmpCode already admits that each request uses whatever is typed at click time, "not necessarily the code last looked up". The header comment says plainly that a lookup is not required before submitting.

That gap has a concrete cost. Suppose the user types E101, taps Go, and sees a name. They then correct a typo to E102 and tap submit. Under the present lines, InsertAdvance is sent E102 while the screen still shows E101's name, so the person checking the form had no chance to see who E102 is. The lookup paths make it worse. When the reply has status 1 but an empty list, or a missing body or another status, the code only shows a toast. A name set by an earlier lookup stays visible beside a code that was just reported as not found. The same happens in onFailure.

What I want is a confirmed code. I will keep a new field, verifiedEmpCode, which holds the exact code text that the last successful lookup found, or null when nothing is confirmed. The submit handler gets one more condition right after the empty-code check. If the field's text does not equal verifiedEmpCode, it shows a snack bar asking the user to verify the code with Go and sends nothing. I write the comparison as the field text's equals(verifiedEmpCode), so a null confirmation simply compares unequal and needs no separate null branch. This check comes before the amount and narration checks. The user learns about the missing lookup first, which matches the order the form is filled in.

The confirmation has to be withdrawn as soon as the code changes, or a stale name could still sit beside a new code. I will put a TextWatcher on empcodeEt. In afterTextChanged, if a code is confirmed and the new text differs from it, the watcher clears the confirmation and hides empnameTv. Typing the same code back does not restore the confirmation; the user has to tap Go again. That is deliberate, because the name on screen should always come from a lookup of exactly that text. The watcher needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

Clearing the confirmation and hiding the name happens in several places: the watcher, the not-found branch, the bad-status branch and onFailure. So I will give it a small method, clearVerifiedEmployee, that sets verifiedEmpCode to null and sets empnameTv to GONE. The failure branches of GetEmployee call it before their toasts. The toast texts "User Not Found" and "No Record Found", and the failure message, stay exactly as they are. The only visible difference on those paths is that a previously shown name disappears.

In GetEmployee I will copy EmpCode into a final local, requestedCode, and send that to getemployee instead of reading EmpCode again inside the callback. The success branch only confirms and shows the name if the code field still holds requestedCode. The progress dialog is not cancellable, so the user probably cannot type while the request is in flight. The check is still cheap, and it keeps a late reply from confirming a code that is no longer in the field. If the texts differ, the reply is ignored. By then the watcher has already cleared any confirmation, so ignoring it leaves the form in a consistent unconfirmed state.

I considered disabling the submit button until a lookup succeeds, instead of showing a message. That would need the button's enabled state managed from the watcher, from the lookup callbacks and from the success path of issueadvance. It would also give no hint about why the button is dead. The existing handler already reports each missing piece with showSnackBar, so one more message in the same chain fits the file. I also considered comparing trimmed or case-folded codes. I rejected that because issueadvance sends the code exactly as typed, and the confirmation must cover exactly what goes to the server.

The success path of issueadvance needs no change of its own. It already hides empnameTv and clears empcodeEt. Clearing the code field fires the watcher with an empty string, which differs from the confirmed code and so resets verifiedEmpCode. The next employee therefore starts unconfirmed, and the comment there about leaving the form ready stays true. The failure paths of issueadvance keep the confirmation, so a user whose insert failed on the network can retry without another lookup.

Two comments become false and need mending. The header sentence saying a lookup is not required must now say that submitting needs the code confirmed by a successful lookup, and that editing the code withdraws it. The EmpCode comment's remark that the request may not use the code last looked up no longer holds for submit. I will rewrite it to say that submit only gets this far when the typed code matches the confirmed one. Neither request changes shape. GetEmployee sends the same three arguments, and InsertAdvance still receives the same five values in the same order.

Here is an example under the new lines. The user types E101 and taps Go, and the reply has status 1 with one entry. verifiedEmpCode becomes E101 and the name shows. The user edits the field to E102, so the watcher hides the name and nulls the confirmation. On submit, "E102".equals(null) is false, the snack bar asks for a Go lookup, and no InsertAdvance call is made. If the user taps Go on E102 and the reply has an empty data list, the name stays hidden and "User Not Found" appears. Submitting is still refused.

There are a few edge cases. A code that differs only by trailing spaces from a confirmed one counts as a different code, because that is what would be sent. An empty field still gets "Select Employee" first, exactly as today, since that check comes before the new one. The date field, the amount parsing and the narration check are untouched. Re-entering the fragment builds a new view and a new instance, so the confirmation starts as null.

A test should pin down a few things. Submitting without any lookup shows the verify message and makes no InsertAdvance call. Editing the code after a successful lookup hides the name and blocks submit until Go is tapped again. A not-found, bad-status or failed lookup hides a name left by an earlier success. After a successful advance, the cleared form requires a new lookup before the next submit.

@@ -3,15 +3,18 @@
  * employee code within the stored company and shows the first match's full name. The submit button
  * sends the code, a whole-number amount, the narration and the user ID to the InsertAdvance query,
  * and clears the form when the server reports success. The user and company IDs are read once from
- * preferences when the view is built, and both requests reuse them. Submitting only checks that
- * the fields are filled, so a lookup is not required before it.
+ * preferences when the view is built, and both requests reuse them. Submitting also requires that
+ * the code in the field is exactly the one last confirmed by a successful lookup; editing the code
+ * withdraws that confirmation and hides the shown name.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,14 @@
     int companyId = 0;
     /**
      * Both buttons write this from the code field, so each request uses whatever is typed at click
-     * time, not necessarily the code last looked up.
+     * time; submit only gets that far when the typed code matches verifiedEmpCode.
      */
     String EmpCode = "";
+    /**
+     * The exact code text confirmed by the last successful lookup, or null when none is confirmed.
+     * Any change to the code field resets it.
+     */
+    String verifiedEmpCode = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +78,25 @@
         String formattedDate = df.format(c);
         issueadvancebind.dateEt.setText(formattedDate);
 
+        // Any change to the code withdraws a confirmed lookup, so a name shown for one code never
+        // stands beside a different code, and submit asks for Go again.
+        issueadvancebind.empcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedEmpCode != null && !verifiedEmpCode.equals(s.toString())) {
+                    clearVerifiedEmployee();
+                }
+            }
+        });
+
 
 
         issueadvancebind.goBt.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(issueadvancebind.empcodeEt.getText())) {
                     showSnackBar(issueadvancebind.getRoot(), "Select Employee");
+                } else if (!issueadvancebind.empcodeEt.getText().toString().equals(verifiedEmpCode)) {
+                    // The code must be confirmed with Go first, so an advance never goes to a code
+                    // that was not looked up or was changed after the lookup.
+                    showSnackBar(issueadvancebind.getRoot(), "Verify EmpCode with Go");
                 } else if (TextUtils.isEmpty(issueadvancebind.amountEt.getText())) {
                     showSnackBar(issueadvancebind.getRoot(), "Enter Valid Amount");
                 } else if (TextUtils.isEmpty(issueadvancebind.remarkEt.getText())) {
@@ -104,6 +135,14 @@
         });
         return issueadvancebind.getRoot();
     }
+    /**
+     * Drops any confirmed code and hides the shown name.
+     */
+    public void clearVerifiedEmployee() {
+        verifiedEmpCode = null;
+        issueadvancebind.empnameTv.setVisibility(View.GONE);
+    }
+
     public void GetEmployee() {
         // This is a dialog of its own, not the BaseFragment progress bar; it cannot be cancelled,
         // so both callbacks must dismiss it.
@@ -112,23 +151,33 @@
         pd.setCancelable(false);
         pd.show();
 
-        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", EmpCode,companyId);
+        // Kept so the reply is matched to the code it was asked for, even if EmpCode changes later.
+        final String requestedCode = EmpCode;
+        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", requestedCode,companyId);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 pd.dismiss();
                 Employeemodel employeemodel = response.body();
                 // A missing body or a status other than 1 counts as no record; status 1 with an
-                // empty list means the code was not found.
+                // empty list means the code was not found. Either way no code stays confirmed.
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     if (employeemodel.getData().size() > 0) {
+                        // The reply only confirms the code if the field still holds it; otherwise
+                        // it is stale and is ignored.
+                        if (!requestedCode.equals(issueadvancebind.empcodeEt.getText().toString())) {
+                            return;
+                        }
+                        verifiedEmpCode = requestedCode;
                         issueadvancebind.empnameTv.setVisibility(View.VISIBLE);
                         // Only the first entry is shown, as first and last name joined by a space.
                         issueadvancebind.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
                     } else {
+                        clearVerifiedEmployee();
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    clearVerifiedEmployee();
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +185,7 @@
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 pd.dismiss();
+                clearVerifiedEmployee();
                 // The empty-string prefix turns a null message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
